The message adapter keeps the list it read from the wrapper when it was built, and nothing can ever change that list. If the screen loads new messages into a different list, or wants to show another wrapper, calling notifyDataSetChanged() does not help. The adapter keeps counting and drawing the old rows. The screen should be able to hand the adapter fresh messages and see the rows redraw, without building a new adapter.

Today the constructor stores `messagelistArralist` and also keeps whatever `getMessageList()` returns at that moment in `messagelist`. After that, `getCount`, `getItem` and `getView` read only that stored reference. The header comment says so explicitly. When the list object is changed in place, `notifyDataSetChanged()` is enough. But if the wrapper later hands out a different list object, or the caller has a whole new wrapper, the adapter has no way to learn about it. The screen's only option is to construct a fresh `MessageTypeAdapter` and reattach it, which resets scroll position and throws away recycled rows.

One tempting fix is to make `getCount` and friends call `messagelistArralist.getMessageList()` every time. I don't want that. It silently changes the documented snapshot behaviour. It may also cost something if the wrapper builds a list on each call, and `getView` would have to repeat the lookup per row. Instead I'll add two explicit entry points. `refresh()` re-reads the list from the wrapper the adapter already holds. `setMessageList(MessagelistArralist)` swaps in a new wrapper and reads its list. Both then call `notifyDataSetChanged()` from `BaseAdapter` so the view redraws. The constructor keeps its signature, so `new MessageTypeAdapter(JobMessages.this, messageList, true)` in JobMessages compiles and behaves as before.

Edge cases come down to the null wrapper. `setMessageList(null)` stores a null wrapper and a null `messagelist`. The existing checks in `getCount` then return 0 and `getItem` returns 0, so the view asks for no rows and `getView` never touches the null list. `refresh()` with no wrapper only notifies and leaves the stored list alone. I won't add a guard against a wrapper whose `getMessageList()` returns null. The constructor doesn't guard that case either, and it is a separate concern. The header comment has to change, because "rather than asking the wrapper again" stops being the whole story. It will now say that the list is re-read only when one of the new methods is called.

For an example, take a wrapper whose list holds 3 messages when the adapter is built. Later the wrapper probably exposes a new list of 5. Under the present lines, `getCount()` keeps returning 3 even after `notifyDataSetChanged()`. After `refresh()`, `getCount()` returns 5 and `getItem(4)` returns the fifth message. After `setMessageList(null)`, `getCount()` returns 0.

A test should build the adapter over a wrapper with a known list and check the count. It should then point the wrapper at a larger list and confirm the count is unchanged until `refresh()` is called. It should also check that `setMessageList` with another wrapper and with null gives that wrapper's size and 0. A registered DataSetObserver should see `onChanged` once per call.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per MessageList entry taken from a MessagelistArralist
  * wrapper, reusing rows through a MyViewHolder kept as each row's tag. The constructor stores the
  * list that getMessageList() returns at that moment, and getCount, getItem and getView all read
- * that stored reference rather than asking the wrapper again.
+ * that stored reference rather than asking the wrapper again. The stored list is only re-read
+ * when refresh() or setMessageList() is called; both then redraw the rows.
  */
 package com.dravirio.android.adapter;
 
@@ -70,6 +71,27 @@
         return position;
     }
 
+    // Re-reads the list from the wrapper already held and redraws the rows. Needed when the
+    // wrapper hands out a different list object than the one stored earlier.
+    public void refresh() {
+        if (messagelistArralist != null) {
+            this.messagelist = messagelistArralist.getMessageList();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Swaps in another wrapper, stores the list it holds now and redraws the rows. A null
+    // wrapper leaves the adapter empty.
+    public void setMessageList(MessagelistArralist messagelistArralist) {
+        this.messagelistArralist = messagelistArralist;
+        if (messagelistArralist == null) {
+            this.messagelist = null;
+        } else {
+            this.messagelist = messagelistArralist.getMessageList();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
